The audio record monitor cannot follow a record that gets restarted. Its start time, counters and five-second report window all come from construction, so after a restart the reports mix old and new sessions. The first failure of the new session can also be swallowed by a report sent just before the restart. The reports also can't tell a single zero-byte read from a record that has been failing for a long time. We want a restarted record to begin a clean session. Each failure report should show how long reads have been failing in a row and since when, and whether the record is marked active.

Today the monitor takes one clock reading in its constructor and uses it for both `startMillis` and `lastReadMillis`. It also zeroes `totalReadCount`, `readErrorCount`, `lastLogMillis` and `retryStartMillis`. Nothing else ever resets these values. `onRead` bumps `totalReadCount` on every call and `readErrorCount` on negative results. On a positive result it only refreshes `lastReadMillis`. On a zero or negative result it fills the shared `extras` map and logs it, but only when `lastLog == 0 || now - lastLog >= 5000`.

The first gap is lifecycle. An AudioRecord that is stopped and started again, for example after a routing change or a retry, keeps feeding the same monitor. Its `audio_record_start_millis` still shows the monitor's construction time. The error and total counts run across every session. The throttle window may still be open from the previous session. Suppose the last report went out at 58000 and the record is restarted and fails at 60500. Then 60500 - 58000 is 2500, which is below 5000, so the first failure of the new session is never reported. The `active` field exists but nothing in this class sets it, and no report includes it.

The second gap is context inside a report. The map holds the total error count and the last successful read time. It does not say whether the current failure is an isolated blip or part of an unbroken run. Zero-byte reads are not counted as errors at all, so a record that returns 0 over and over shows `audio_record_read_error_count` stuck at zero. The reader has to work out the stall from two timestamps.

I want to add two lifecycle entry points. `onRecordStarted` begins a fresh session and marks the monitor active. `onRecordStopped` clears `active`. A derived monitor per session is the other way to do this, but `clock` is final and set by the caller. Rebuilding the object would also force every holder of the reference to swap it. A reset method keeps the same instance, and with it the same `extras` map that the field comment says every report reuses.

The reset logic should live in one private helper, `resetSession(long now)`. The constructor and `onRecordStarted` both call it, so the two can never drift apart. It sets `startMillis` and `lastReadMillis` from the same reading. The constructor comment about a single clock reading moves there, because it stays true. The helper zeroes both counters, `lastLogMillis` and the new failure-run fields. Zeroing `lastLogMillis` is what lets the first failure after a restart through, because of the existing `lastLog == 0` branch.

`retryStartMillis` is deliberately left out of the reset. It is public, and this class only ever writes 0 to it in the constructor. So it is probably set by whoever drives the retries. A restart is often part of such a retry, and wiping the value there would lose exactly the information the report is meant to carry. The constructor still sets it to 0 as before. `active` is also not touched by the constructor, so it keeps its default of false until a caller marks the record started.

For failure runs I add two public fields, `consecutiveFailureCount` and `failureRunStartMillis`. In `onRead`, the clock is now read before the success check, as it already is. A positive read clears both fields before returning, and the comment on that early return is extended to say so. Any other read records `now` as the run start when the count is zero, then increments the count. Zero reads count toward the run on purpose, because a record that keeps returning 0 is stalled even though it is not producing error codes. This bookkeeping happens before the `logHolder != null` check, so the run is tracked even when there is nowhere to send a report.

The report gains four keys, placed after `audio_record_retry_start_millis` and before the event name. They are `audio_record_consecutive_failure_count`, `audio_record_failure_run_start_millis`, `audio_record_stalled_millis` and `audio_record_active`. The stall is `now - lastReadMillis`, computed from the same `now` as `audio_record_now_millis`. Existing keys, their values and the event name stay unchanged, so anything reading the current keys keeps working. The file header comment has to be rewritten too. It currently says positive reads only refresh the last-read time, which stops being true, and it should mention the two new entry points.

Take a worked example with a clock starting at 1000, a successful read at 2000 and a zero read at 3000. The current report has bytes_read 0, last_read 2000, now 3000, error count 0 and total 2. The new report has all of that, plus consecutive count 1, run start 3000, stalled 1000 and active false. A further zero read at 9000 is logged under both versions, since 9000 - 3000 is 6000. The new report shows count 2, run start still 3000 and stalled 7000, which plainly marks a long stall. Now suppose `onRecordStarted` is called at 60000 after a report at 58000. Today a failure at 60500 is suppressed. With the change, `lastLogMillis` is 0, so it is logged with start 60000, total 1 and run start 60500.

Edge cases follow from this. A caller that never uses the lifecycle methods sees the same throttling and the same existing values as before, with only extra keys in the map. Alternating success and failure keeps the count at 1 and moves the run start each time, and the five-second throttle still bounds the volume. Calling `onRecordStopped` does not stop `onRead` from counting or logging. Ignoring reads while inactive would silently drop reports for callers that never mark the record started.

Tests with a controllable clock should cover several points. The constructor leaves the new fields at 0. A zero read starts a run and a positive read ends it. The run start stays fixed across repeated failures. `audio_record_stalled_millis` equals now minus the last good read. `onRecordStarted` resets the start time, counters and throttle so the next failure is logged immediately, and sets `active`. `retryStartMillis` keeps whatever value the caller put there across a restart.

@@ -1,9 +1,10 @@
 /*
  * Tracks how reads from an AudioRecord are going and sends diagnostics through a FacecastLogger.
- * The caller invokes onRead after each read with the read's return value. Positive reads only
- * refresh the last-read time. Zero or negative reads build a map of record state, counters and
- * timestamps, add an event name, and log it through the holder's logger, at most once every five
- * seconds.
+ * The caller invokes onRead after each read with the read's return value. Positive reads refresh
+ * the last-read time and end any run of failed reads. Zero or negative reads extend the current
+ * failure run, build a map of record state, counters and timestamps, add an event name, and log it
+ * through the holder's logger, at most once every five seconds. onRecordStarted begins a fresh
+ * session for a started or restarted record, and onRecordStopped marks the record inactive.
  */
 package app.selfupdate;
 
@@ -30,19 +31,33 @@
     private final Map extras = new HashMap();
     public long lastLogMillis;
     public long retryStartMillis;
+    /** Number of zero or negative reads since the last positive read. */
+    public int consecutiveFailureCount;
+    /** Time of the first failed read in the current run, or 0 when no run is in progress. */
+    public long failureRunStartMillis;
 
     public FacecastAudioRecordMonitor(FacecastClock clock, boolean logEnabled) {
         this.clock = clock;
         this.logEnabled = logEnabled;
+        resetSession(clock.now());
+        this.retryStartMillis = 0;
+    }
+
+    /**
+     * Resets the per-session state. retryStartMillis and active are left to their own callers.
+     */
+    private void resetSession(long now) {
         // One clock reading sets both start and last-read times, so they are equal until the first
         // successful read.
-        long now = clock.now();
         this.startMillis = now;
         this.lastReadMillis = now;
         this.totalReadCount = 0;
         this.readErrorCount = 0;
+        // Clearing the last log time lets the first failed read of a new session be reported
+        // right away.
         this.lastLogMillis = 0;
-        this.retryStartMillis = 0;
+        this.consecutiveFailureCount = 0;
+        this.failureRunStartMillis = 0;
     }
 
     /**
@@ -55,6 +70,22 @@
         }
     }
 
+    /**
+     * Begins a fresh session for a record that has just been started or restarted, so that
+     * reports no longer mix in times and counts from an earlier session.
+     */
+    public final void onRecordStarted() {
+        resetSession(this.clock.now());
+        this.active = true;
+    }
+
+    /**
+     * Marks the record as stopped. Reads that still arrive are counted and reported as before.
+     */
+    public final void onRecordStopped() {
+        this.active = false;
+    }
+
     public final void onRead(AudioRecord record, int readStatus, AudioRecordLogHolder logHolder) {
         totalReadCount++;
         // Negative values count as errors, and zero-byte reads are not counted as errors but can
@@ -63,11 +94,20 @@
             this.readErrorCount++;
         }
         long now = this.clock.now();
-        // A successful read returns here and never reaches the logging code.
+        // A successful read returns here and never reaches the logging code. It also ends any run
+        // of failed reads.
         if (readStatus > 0) {
             this.lastReadMillis = now;
+            this.consecutiveFailureCount = 0;
+            this.failureRunStartMillis = 0;
             return;
         }
+        // Zero and negative reads both extend the current failure run, which remembers when its
+        // first failed read happened.
+        if (this.consecutiveFailureCount == 0) {
+            this.failureRunStartMillis = now;
+        }
+        this.consecutiveFailureCount++;
         if (logHolder != null) {
             long lastLog = this.lastLogMillis;
             // Log the failed-read extras at most once every 5 seconds
@@ -82,6 +122,10 @@
                 extras.put("audio_record_read_error_count", this.readErrorCount);
                 extras.put("audio_record_total_read_count", this.totalReadCount);
                 extras.put("audio_record_retry_start_millis", this.retryStartMillis);
+                extras.put("audio_record_consecutive_failure_count", this.consecutiveFailureCount);
+                extras.put("audio_record_failure_run_start_millis", this.failureRunStartMillis);
+                extras.put("audio_record_stalled_millis", now - this.lastReadMillis);
+                extras.put("audio_record_active", this.active);
                 extras.put("audio_record_current_ref_count", AudioRecordRefCounter.refCount.get());
                 extras.put("audio_record_source", record.getAudioSource());
                 // getRoutedDevice() is available from API 23
